When the paint gives a degenerate line height, getSize rejects it with a fixed message, "Invalid fontMetrics: line height can not be negative.". The message does not say which ascent, descent, text size or text range caused it. A successful measurement leaves no trace of how the caller's metrics were stretched. Both failures and layout results need enough detail to diagnose surprising line heights.

Today getSize marks the span as laid out and calls paint.getTextSize() without using the result. It then stores paint.getFontMetricsInt() in the fontMetrics field. It passes a fixed string to LayoutChecks.argumentError whenever descent is less than or equal to ascent. Afterwards it copies ascent, descent and leading into the caller's metrics, clamps ascent to -getHeight(), and widens top and bottom. Nothing records the inputs or the outcome. If a paint has a broken font or a zero text size, the error only says the line height is invalid. Someone reading it cannot tell whether ascent and descent were equal, inverted, or tied to a particular start/end range. When layout looks wrong without an error, there is no way to see what getSize handed back.

I want two things. The first is a richer argument error that keeps the existing sentence as its prefix and appends the paint's ascent, descent, the text size and the half-open range. The text size is already read, so I keep it in a local textSize instead of discarding it. The second is a debug-level log at the end of getSize. It reports the range, text size, width, height, the paint's ascent and descent, and what the caller's metrics became: ascent, descent, top and bottom. If the caller passed no metrics, it says so. I use android.util.Log guarded by Log.isLoggable with a class-level TAG. That keeps release builds from building the string on every measure pass, which matters because getSize runs for every layout of every line that holds the span. Routing this through LayoutChecks would be wrong. That helper is for failures, not for reporting normal results.

A few edge cases. The log sits after the fontMetrics null check, so it has to handle a null caller argument itself rather than dereferencing it. The getFontMetrics() calls inside the log are safe because the field was set earlier in the same call. The log comes before the final laidOut check and the return, so the returned width is unchanged. The error still uses the same prefix, so anyone matching on it still matches.

For example, suppose a paint reports ascent -20 and descent 5 for a span over [0, 1). That passes the check today and still passes. With debug logging enabled, the log shows width=0 height=0 paintAscent=-20 paintDescent=5 and a caller ascent of -20, because the -20 > -0 test fails and nothing is clamped. Now suppose a degenerate paint reports ascent 3 and descent 3 over [2, 3). Today that yields only the fixed sentence. Afterwards the message ends with "ascent=3, descent=3, textSize=…, range=[2, 3)".

A test should check that the error message for ascent equal to descent contains both values and the range, and that the returned width is still 0. Plain JVM tests probably run against stubbed android classes where Log.isLoggable returns false. The logging branch is then skipped, so it needs checking on a device with the tag enabled.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    private static final String TAG = "PlaceholderSpan";
+
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
@@ -40,14 +43,18 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         // Set first so that the getHeight calls further down pass their laid-out check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         // Stored in the field. The fontMetrics parameter is a separate object supplied by the
         // caller, and that parameter is the one adjusted below.
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so descent <= ascent means a zero or negative
-        // line height, which is rejected.
+        // line height, which is rejected. The message carries the offending values and range.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            LayoutChecks.argumentError("Invalid fontMetrics: line height can not be negative.");
+            LayoutChecks.argumentError("Invalid fontMetrics: line height can not be negative."
+                    + " ascent=" + getFontMetrics().ascent
+                    + ", descent=" + getFontMetrics().descent
+                    + ", textSize=" + textSize
+                    + ", range=[" + start + ", " + end + ")");
         }
         // Both size values come out as ceil(0) = 0, so the span reports zero width and zero
         // height.
@@ -67,6 +74,17 @@
             fontMetrics.top = Math.min(getFontMetrics().top, fontMetrics.ascent);
             fontMetrics.bottom = Math.max(getFontMetrics().bottom, fontMetrics.descent);
         }
+        // Debug trace of the measured size and of what the caller's metrics became.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String adjusted = fontMetrics == null
+                    ? "no caller metrics"
+                    : "ascent=" + fontMetrics.ascent + " descent=" + fontMetrics.descent
+                            + " top=" + fontMetrics.top + " bottom=" + fontMetrics.bottom;
+            Log.d(TAG, "getSize range=[" + start + ", " + end + ") textSize=" + textSize
+                    + " width=" + this.width + " height=" + this.height
+                    + " paintAscent=" + getFontMetrics().ascent
+                    + " paintDescent=" + getFontMetrics().descent + " -> " + adjusted);
+        }
         if (!this.laidOut) {
             LayoutChecks.stateError("PlaceholderSpan is not laid out yet.");
         }
